Loading a language can leave the message state half-changed. A message file that fails partway still sets the text direction from its header, and a later fallback file with an empty header line keeps that direction. If no file loads at all, the loader still throws, but the previously loaded messages have already been discarded and the language has already been switched to "en-us".

A load should take effect only when a whole file has been read. The messages, the direction and the language code should always describe the same file. A failed load should leave the previous state untouched. An empty header line should mean left-to-right, as the header rule says.

Right now `init` replaces `messages` with a fresh array before it has tried any file. `loadMessages` then writes straight into that static array and assigns the static `rightToLeft` as soon as it has read the header line. When a file turns out to be short, the caller catches the `IOException` and moves on to the next candidate file. By then the broken file has already left its mark on the shared state. Its entries sit in `messages` and its header has set the direction.

For messages, a successful fallback happens to overwrite every index from 1 to 241, so the leftover entries vanish. The direction is different. If the fallback file's header line is empty, `rightToLeft` is never reassigned, and the comment says so outright. The direction of a file that was rejected survives into the file that is actually in use.

Here is an example. Suppose the first load is `init("zz-AA")`, whose file is marked right-to-left. Then `init("xx-yy")` is called. Its file starts with 'R' but is short, there is no "xx" file, and the default file has an empty header. Under the present lines the rejected file sets `rightToLeft` to `LANG_RTL`. The default file then loads, `language` becomes "en-us", and `isRightToLeft()` still answers `LANG_RTL` for English text. With the direction read into a local value that starts at `LANG_LTR`, and committed only after the last message is read, the same calls give `LANG_LTR`. That also matches the header rule stated in `loadMessages`: 'R' or 'r' means right-to-left, and anything else means left-to-right.

The total-failure case is worse. `messages` has already been replaced before any file is opened. The default branch sets `language = "en-us"` before calling `loadMessages`, and a missing default file still ends in a `GameError`. Before that, the old messages have been thrown away, the array may hold entries from whichever broken file got furthest, and `getLanguage()` reports a language whose file never loaded. Take `init("zz-AA")` followed by a call where every candidate is missing or short. Today that leaves "en-us" as the language and a half-empty array. Afterwards the "zz-aa" messages, the RTL flag and the "zz-aa" code are all still there, and the `GameError` is still thrown.

The cure that the code itself suggests is to make each attempt self-contained. `loadMessages` reads into its own `String[]` of `MESSAGE_COUNT` entries and its own direction variable. Only when the count check passes does it assign `messages` and `rightToLeft`. Reference assignment of a finished array means any reader of `Messages.messages` sees either the old array or the new complete one. App copies the reference into a local after init, and that keeps working because a successful init still hands out a new array, just as today.

I considered an alternative: keep writing into the shared array and reset `rightToLeft` to `LANG_LTR` at the start of each load. That would fix the direction leak but not the total-failure case. It would also still expose a partially filled array while a load is under way, so I prefer the local-then-commit shape.

`language` needs the same treatment, because `getLanguage()` and `getLanguagePrefix()` should describe the file in use. `init` therefore works with a local lowercased code and stores it in `language` only after one of the loads returns. The specific file and the prefix file both commit the full code, so "pt-br" served by the "pt" file still reports "pt-br". The default branch commits "en-us" after the default file has loaded instead of before. The comments on those branches claim the opposite ordering and the "keeps" wording, and I rewrite them.

There is one snag. The prefix fallback calls `getLanguagePrefix()`, which reads the `language` field, and that field is no longer updated before the fallback. I move the dash logic into a private helper that takes the code as a parameter. `getLanguagePrefix()` simply delegates to it with `language`. Its behaviour is unchanged, including the `NullPointerException` when nothing has been initialised and the rule that only the first dash counts, so "zh-hant-tw" still gives "zh". Callers keep the public name and result.

`init(null)` keeps its meaning. The local code is taken from `language`. When that is a real code, the same files are tried, and on success the same code is stored again. When no earlier call happened, `StringBuffer.append` still turns the null into "null", and the prefix helper still throws on the null code, exactly as today. Guarding that is outside this fix.

While restructuring `loadMessages` I also move the missing-message check out of the `finally` block. In its current spot it runs even when reading threw, and its own `IOException` then hides the real cause. After the move, an exception from `readLine` or `readEscapedLine` propagates unchanged after `reader.close()`, and the count check runs only on a normal finish. Both paths still raise `IOException`, so `init`'s fallbacks behave the same. The message text is unchanged: with 230 messages read, `i` is 231 and it still reports 11 missing. The commit of `messages` and `rightToLeft` has to come after that check, so this move is part of the same change rather than a separate one.

Several comments become false and need mending. The one at the top of `init` describes a fresh array that can keep leftovers. The one on the empty header says the previous direction is kept. The one on the default branch describes setting the language before loading. The `finally` comment describes exception replacement. I also extend the doc on the `messages` field to say the array is replaced as a whole.

A test should pin down three cases. The first is a right-to-left load followed by a load whose only successful file has an empty header, which must report `LANG_LTR`. The second is a load where every file fails: it must throw `GameError` while `getLanguage()`, `isRightToLeft()` and a sampled message keep their earlier values. The third is that the existing expectations still hold: "zz-AA" gives "zz-aa", prefix "zz", "line 241" and RTL, and "yy" falls back to "en-us" with LTR.

@@ -258,7 +258,10 @@
 	/** Size of the message array */
 	private static final int MESSAGE_COUNT = 242;
 
-	/** Array for storing loaded messages */
+	/**
+	 * Array for storing loaded messages. It is replaced as a whole once a file has been read
+	 * completely, so it never mixes entries from different files.
+	 */
 	public static String[] messages;
 
 	/** Selected language code */
@@ -291,28 +294,30 @@
 	 *            the current language code
 	 */
 	public static void init(String lang) {
-		// A fresh array is made on every call. A file that fails partway can leave entries behind,
-		// but any later successful load overwrites indices 1 through 241.
-		messages = new String[MESSAGE_COUNT];
+		// Every attempt reads into its own array. messages, rightToLeft and language are replaced
+		// only after a whole file has loaded, so a file that fails partway leaves nothing behind,
+		// and if no file loads at all the previously loaded state stays as it was.
 		// With null the stored language is reused, so init(null) needs an earlier call with a real
 		// code.
+		String code;
 		if (null == lang) {
-			lang = language;
+			code = language;
 		} else {
 			// The code is stored in lower case, so "pt-BR" looks for "/lang/messages-pt-br.txt".
-			language = lang.toLowerCase();
+			code = lang.toLowerCase();
 		}
 
 		// load the messages file: MESSAGES_PATH-language.txt
 		try {
 			StringBuffer buffer = new StringBuffer(MESSAGES_PATH);
 			buffer.append('-');
-			buffer.append(language);
+			buffer.append(code);
 			buffer.append(".txt");
 
 			loadMessages(buffer.toString());
 			// Success skips both fallbacks. A missing or short file raises IOException and falls
 			// through to the next attempt.
+			language = code;
 			return;
 		} catch (IOException e) {
 
@@ -322,8 +327,8 @@
 
 		try {
 			// For example, "pt-br" retries with "/lang/messages-pt.txt", while the language field
-			// keeps "pt-br".
-			String languagePrefix = getLanguagePrefix();
+			// becomes "pt-br" once that file has loaded.
+			String languagePrefix = prefixOf(code);
 
 			// A code without a dash goes straight to the default file.
 			if (null != languagePrefix) {
@@ -334,6 +339,7 @@
 				buffer.append(".txt");
 
 				loadMessages(buffer.toString());
+				language = code;
 				return;
 			}
 		} catch (IOException e) {
@@ -342,13 +348,14 @@
 
 		// load default language en-us
 		try {
-			// This is set before loading so that getLanguage and getLanguagePrefix report the file
-			// actually used; here the prefix is "en".
+			loadMessages(MESSAGES_PATH + ".txt");
+			// This is set only after the default file has loaded, so that getLanguage and
+			// getLanguagePrefix report the file actually used; here the prefix is "en".
 			language = "en-us";
-			loadMessages(MESSAGES_PATH + ".txt");
 		} catch (IOException e) {
 			// Without the default file there is no text at all, so this failure is raised as an
-			// unchecked GameError.
+			// unchecked GameError. The messages, direction and language of the last successful
+			// load are left untouched.
 			throw new GameError(e.toString());
 		}
 	}
@@ -369,14 +376,25 @@
 	 * language does not specify one
 	 */
 	public static String getLanguagePrefix() {
+		// This needs language set by init and throws on null.
+		return prefixOf(language);
+	}
+
+	/**
+	 * Gets the prefix of the given language code.
+	 *
+	 * @param code
+	 *            A language code such as "pt-br"; must not be null
+	 * @return The part before the first dash, or null if the code has none
+	 */
+	private static String prefixOf(String code) {
 		String prefix = null;
 
-		// This needs language set by init and throws on null. Only the first dash counts, so
-		// "zh-hant-tw" gives "zh".
-		int dashIndex = language.indexOf('-');
+		// Only the first dash counts, so "zh-hant-tw" gives "zh".
+		int dashIndex = code.indexOf('-');
 
 		if (-1 != dashIndex) {
-			prefix = language.substring(0, dashIndex);
+			prefix = code.substring(0, dashIndex);
 		}
 
 		return prefix;
@@ -409,6 +427,11 @@
 
 		StringBuffer buffer = new StringBuffer();
 
+		// The file is read into its own array and direction; messages and rightToLeft are only
+		// replaced once every message has been read.
+		String[] loaded = new String[MESSAGE_COUNT];
+		int direction = LANG_LTR;
+
 		// Messages are stored from index 1, matching MESSAGE_1 == 1.
 		int i = 1;
 
@@ -417,9 +440,9 @@
 
 			if (ResourceReader.readLine(reader, buffer) > 0) {
 
-				// Only the first character matters. An empty header line leaves rightToLeft at the
-				// value from the previous load.
-				rightToLeft = buffer.charAt(0) == 'R' || buffer.charAt(0) == 'r' ? LANG_RTL : LANG_LTR;
+				// Only the first character matters. An empty header line keeps the default
+				// left-to-right direction.
+				direction = buffer.charAt(0) == 'R' || buffer.charAt(0) == 'r' ? LANG_RTL : LANG_LTR;
 
 			}
 
@@ -427,17 +450,20 @@
 			while (i < MESSAGE_COUNT && ResourceReader.readEscapedLine(reader, buffer) > 0) {
 				// Reading stops at end of stream or at the first empty line, so a blank line
 				// inside the file makes every later message count as missing.
-				messages[i++] = buffer.toString();
+				loaded[i++] = buffer.toString();
 			}
 		} finally {
 			reader.close();
-
-			// This check sits in finally, so it also runs when reading threw, and its exception
-			// then replaces that one. With 230 messages read, i is 231 and the text reports 11
-			// missing.
-			if (i < MESSAGE_COUNT)
-				throw new IOException("File " + messageFilePath + " is corrupted: " + String.valueOf(MESSAGE_COUNT - i) + " missing message(s)!");
-		}
+		}
+
+		// This check runs only after reading finished normally, so an exception thrown while
+		// reading reaches the caller unchanged. With 230 messages read, i is 231 and the text
+		// reports 11 missing.
+		if (i < MESSAGE_COUNT)
+			throw new IOException("File " + messageFilePath + " is corrupted: " + String.valueOf(MESSAGE_COUNT - i) + " missing message(s)!");
+
+		messages = loaded;
+		rightToLeft = direction;
 	}
 	static Class appClass;
 	/**
